Sharing a challenge or solution image as a photo only works when the full-size image is already in the image loader's disk cache. If only the thumbnail has been downloaded, the photo gets no image at all. A cache entry whose file has since been deleted from disk is still handed over as a file link to a missing file. Photo shares should fall back to the cached thumbnail and ignore cache entries with no file behind them. Badges can only be shared as an Open Graph story today, and should also be shareable as a photo of the badge image.

Today `getChallengeImage` and `getSolutionImage` each do the same thing inline. They ask `ImageLoader.getInstance().getDiskCache()` for the file of one URL: `challenge.image` in one case, `solution.solutionImageUrl` in the other. They turn that file into a Uri with `Uri.fromFile` and build a single-photo `SharePhotoContent`. The whole lookup sits in a try block with an empty catch, so any failure leaves `uri` null. The photo is then built with that null.

The first weakness is what happens when the full image is not in the cache. The disk cache lookup can hand back null for a URL it has never stored. Passing null to `Uri.fromFile` throws, the empty catch swallows it, and the photo carries no image. That is a likely situation rather than a corner case. List screens usually load only thumbnails, and both beans carry a `thumbnail` field that the Open Graph methods already use as the image for non-image types. A user who shares straight from a list has probably only ever downloaded the thumbnail. That copy would be a perfectly good photo, yet it is never tried.

The second weakness is the opposite case. Depending on how the disk cache is configured, its `get` can return a File for a key whose file no longer exists. It may have been evicted or cleared by the system. The present code never checks `exists()`. It builds a `file://` Uri pointing at nothing, and the failure only surfaces later inside the share flow, far from where it could be handled.

The third gap is badges. `getBadge` builds an Open Graph story from `badge.image`, but unlike challenges and solutions there is no photo variant. Users can already share challenge and solution media as photos from the same kind of screens. So a photo share of the badge artwork is the natural missing piece, and it needs exactly the same cache lookup.

Since three methods now need the same lookup, I pull it into one private helper rather than copy the try block a third time. The helper takes the candidate URLs in order of preference and returns the file Uri of the first one that is cached and exists on disk, or null if none is. It skips empty or null URLs before asking the cache, so a bean without a thumbnail costs nothing. The try and catch move inside the loop around each single lookup. That way a failure for the full image still lets the thumbnail be tried. With one try around the whole loop, the first exception would abandon every remaining candidate. `TextUtils.isEmpty` from the platform does the emptiness check, which means one new import.

A second small private helper wraps a Uri into a one-photo `SharePhotoContent`. The three photo methods then read as a choice of candidates followed by building the photo, and nothing else. I leave the video methods alone. They already hand over `cachedVideo` directly, with no cache lookup to share and no thumbnail-like alternative to fall back to.

I considered falling back to the remote URL itself when nothing is cached, since `SharePhoto.Builder.setImageUrl` accepts any Uri. The class comment, though, describes the photo methods as wrapping locally cached media. I also cannot be sure every share dialog path accepts a web address for photo content. Staying with local files keeps the contract the callers and the comment assume, and it only widens which local file may be used.

What does not change is what happens when nothing usable is cached. The photo is still built with a null Uri, and the content object is still returned, not null. Every caller passes the result straight into `show(...)`. Returning null or throwing would change what those screens receive, which the task does not ask for. I keep that behaviour and state it in the method comments so the next reader does not think it is an accident.

The order of candidates matters. For challenges it is `challenge.image` first, then `challenge.thumbnail`. For solutions it is `solution.solutionImageUrl` first, then `solution.thumbnail`. The full image is preferred whenever it is cached and present, so anyone who has already opened the media shares exactly what they share now. The thumbnail only comes into play where today's result is an empty or broken photo. For badges the only candidate is `badge.image`, the same field `getBadge` uses for `og:image`.

Here is one example. Take a challenge whose `image` has never been downloaded but whose `thumbnail` has, with that file present on disk. Today the cache returns null for `image`, `Uri.fromFile` throws, the catch swallows it, and the photo has a null Uri. With the new lines the lookup for `image` yields nothing usable, the thumbnail lookup yields an existing file, and the photo carries that file's `file://` Uri.

A second example is a solution whose `solutionImageUrl` maps to a cache file that has been deleted. Today the photo carries a Uri for the missing file. With the new lines that entry fails the `exists()` check. If the thumbnail is cached, it is used. If not, the Uri is null, the same outcome as an uncached image has today.

The edge cases follow from the helper. A null bean field is skipped by `TextUtils.isEmpty` instead of being passed to the cache. An uninitialised `ImageLoader` throws on each lookup and ends in a null Uri, just as the present single lookup does. Two identical candidates, for instance a thumbnail equal to the image URL, simply repeat a lookup, which is harmless. The new `getBadgeImage` is public and static like its siblings, takes only the `BadgeBean`, and sits in the badge section next to `getBadge`. No existing name or signature changes, and the Open Graph methods and URL templates are untouched. So the app link test and the badge share test keep getting what they get today.

The class header comment has to change too. It currently says the photo and video methods wrap locally cached media without further detail. It should now say that photo shares take the first cached copy among the full image and the thumbnail, and that badges can be shared as a photo.

A test should pin down four things. First, a cached and existing full image wins over a cached thumbnail. Second, a missing full image falls back to the cached thumbnail. Third, a cache entry whose file does not exist is ignored. Fourth, with nothing cached the photo content is still returned with a null image Uri. For badges, one case where `badge.image` is cached should check that the photo Uri points at that file.

@@ -2,12 +2,15 @@
  * Builds Facebook share content for challenges, solutions and badges. The Open Graph methods make
  * an object typed with the app namespace and wrap it in a create, solve or unlock action under the
  * property name also used for the preview. They then attach an app-scheme content URL. The photo
- * and video methods instead wrap locally cached media. A debug flag read once picks both the
- * namespace and the app link base.
+ * and video methods instead wrap locally cached media. Photo shares use the first downloaded copy
+ * that still exists on disk, preferring the full image over the thumbnail, and badges can be
+ * shared as a photo of their image as well. A debug flag read once picks both the namespace and
+ * the app link base.
  */
 package com.solbelix.jericho.utils;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.solbelix.jericho.JerichoApplication;
 import com.solbelix.jericho.network.beans.response.BadgeBean;
@@ -99,23 +102,10 @@
 
 	public static SharePhotoContent getChallengeImage(ChallengeBean challenge)
 	{
-		Uri uri = null;
-		try
-		{
-			// Looks up the downloaded copy of the image in the image loader's disk cache. Any
-			// exception in the lookup or in Uri.fromFile leaves uri null, and the photo is still
-			// built with that null.
-			File file = ImageLoader.getInstance().getDiskCache().get(challenge.image);
-			uri = Uri.fromFile(file);
-		}
-		catch (Exception e)
-		{
-		}
-		SharePhoto photo = new SharePhoto.Builder()
-				.setImageUrl(uri)
-				.build();
-		SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-		return content;
+		// Prefers the downloaded full image and falls back to the downloaded thumbnail. When
+		// neither is cached on disk the photo is still built, with a null Uri.
+		Uri uri = findCachedImageUri(challenge.image, challenge.thumbnail);
+		return buildPhotoContent(uri);
 	}
 
 	public static ShareVideoContent getChallengeVideo(ChallengeBean challenge)
@@ -160,20 +150,9 @@
 
 	public static SharePhotoContent getSolutionImage(SolutionBean solution)
 	{
-		Uri uri = null;
-		try
-		{
-			File file = ImageLoader.getInstance().getDiskCache().get(solution.solutionImageUrl);
-			uri = Uri.fromFile(file);
-		}
-		catch (Exception e)
-		{
-		}
-		SharePhoto photo = new SharePhoto.Builder()
-				.setImageUrl(uri)
-				.build();
-		SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-		return content;
+		// Same preference as for challenges: the solution image first, then its thumbnail.
+		Uri uri = findCachedImageUri(solution.solutionImageUrl, solution.thumbnail);
+		return buildPhotoContent(uri);
 	}
 
 	public static ShareVideoContent getSolutionVideo(SolutionBean solution)
@@ -212,5 +191,54 @@
 		return content;
 	}
 
+	public static SharePhotoContent getBadgeImage(BadgeBean badge)
+	{
+		// Shares the downloaded badge image, the same one used as og:image in getBadge. When it is
+		// not cached on disk the photo is still built, with a null Uri.
+		Uri uri = findCachedImageUri(badge.image);
+		return buildPhotoContent(uri);
+	}
+
 	// END BADGE
+
+	// START HELPERS
+
+	/**
+	 * Returns a file Uri for the first of the given image URLs whose downloaded copy is in the
+	 * image loader's disk cache and still exists on disk, or null when none of them is. Empty URLs
+	 * are skipped, and a failed lookup for one URL moves on to the next.
+	 */
+	private static Uri findCachedImageUri(String... imageUrls)
+	{
+		for (String imageUrl : imageUrls)
+		{
+			if (TextUtils.isEmpty(imageUrl))
+			{
+				continue;
+			}
+			try
+			{
+				File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+				if (file != null && file.exists())
+				{
+					return Uri.fromFile(file);
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return null;
+	}
+
+	private static SharePhotoContent buildPhotoContent(Uri uri)
+	{
+		SharePhoto photo = new SharePhoto.Builder()
+				.setImageUrl(uri)
+				.build();
+		SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+		return content;
+	}
+
+	// END HELPERS
 }
